When the initial coupon list request fails, the screen hides the loading view and only shows a toast. The user is left with an empty page and no way to retry. A failed load should leave a retryable error state. A failed bind should keep behaving as it does now.

Today `onError` in `requestCallback` turns every failure into message 1, whatever request it came from. Message 1 hides the loading view and toasts the error text. For a bind failure that is right, because the coupon list is already up. For a failed `get_coupon` request it is not. The pager adapter is only attached by `showContent(1)`, so after a failed first load there are no pages. Hiding the loading view also hides the retry click that `onCreate` set up to call `loadCoupons`. The only way out is to leave the screen.

The callback already tells the two requests apart in `onSuccess` by the `msg` tag. `onError` gets the same `msg` argument, so it can probably use the same tag. I will keep message 1 for bind failures and send a new code, 3, when the tag is "get_coupon". I considered branching inside case 1 of the handler. That would need the tag carried in the message, while `obj` already holds the error text. A separate code matches how codes 0 and 2 already split the two successful paths. The check is written as `"get_coupon".equals(msg)`, so a null tag falls back to the old message 1.

Case 3 still toasts the server text when it is non-null, exactly as case 1 does. It then puts the loading view into its error state with `showErrorWithIcon` and calls `showContent(0)`. This mirrors the existing null-payload branch of case 2. The error label uses the existing `network_is_invalid` string, since the detailed text already goes to the toast. The retry click then runs `loadCoupons`, which calls `showLoading` again. The header comment and the comment in `onError` both describe the codes and must be updated.

For example, say the first load fails with the text "timeout". Today it gives message 1: the loading view is hidden, "timeout" is toasted and the screen is blank. With the fix it gives message 3: "timeout" is toasted, the list is hidden and the loading view shows an error that can be tapped to reload. A bind that fails with "invalid code" still gives message 1 and only the toast. A test should pin down both paths.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a two-page pager and lets the user bind a new coupon by its code.
  * onCreate wires the views and calls loadCoupons. The shared requestCallback receives both the
  * coupon list and bind results from AddressService and turns each into a message for CouponHandler
- * on the main looper. The handler acts on the message code: 0 for a bound coupon, 1 for an error
- * and 2 for a loaded list. It toggles the loading view and calls showContent. The pager adapter
+ * on the main looper. The handler acts on the message code: 0 for a bound coupon, 1 for a failed
+ * bind, 2 for a loaded list and 3 for a failed load. It toggles the loading view and calls
+ * showContent. The pager adapter
  * and its page listener are attached only on the first showContent(1), so the pages exist only
  * after a successful load or bind.
  */
@@ -142,8 +143,9 @@
 
         @Override
         public void onError(ApiError error, String msg) {
-            // Every error from either request becomes message 1, carrying only the error's text.
-            Message message = handler.obtainMessage(1);
+            // A failed coupon load becomes message 3 so the loading view can offer a retry; any
+            // other failure becomes message 1. Both carry only the error's text.
+            Message message = handler.obtainMessage("get_coupon".equals(msg) ? 3 : 1);
             message.obj = error.getErrorMessage();
             handler.sendMessage(message);
         }
@@ -233,6 +235,15 @@
                             activity.showContent(1);
                         }
                         break;
+                    case 3:
+                        // A failed load leaves nothing to show, so the list is hidden and the
+                        // loading view keeps an error state whose retry click reloads.
+                        if(msg.obj != null) {
+                            XToast.showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+                        }
+                        activity.loadingView.showErrorWithIcon(R.string.network_is_invalid);
+                        activity.showContent(0);
+                        break;
                     default:
                         break;
                 }
